The about screen always puts the initial focus on the terms of service entry, including when the activity is recreated. Recreation happens after a configuration change, or when the system rebuilds the activity after reclaiming it while the terms or privacy page is in front. A remote or D-pad user who was on the privacy policy entry then finds the highlight moved back to the first entry. The screen should restore the entry that had focus when it is recreated. A fresh launch should still start on the terms entry, as it does today.

Right now `initView` wires the two `FrameLayout` entries, `serviceView` and `privacyPolicyView`, with click listeners. It then ends with a plain `serviceView.requestFocus()`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing about the focused entry is written out or read back. Every time the activity is created, the terms entry gets the highlight, whatever the user was doing before.

On a touch screen that hardly matters. This screen is built for a remote, as the comment on the focus call says. On a remote the highlighted entry is the user's cursor. Suppose the user moves down to the privacy policy entry and opens it. The system may destroy the about activity behind it and rebuild it on return. The user then comes back to a cursor on the other entry, and one press of OK opens the wrong page. A configuration change while the screen is open has the same effect.

The natural fix is the instance-state mechanism the activity already has. I keep a small piece of state: which of the two entries last had focus, held as an int field `focusedEntry`. Two private constants name the values, `ENTRY_SERVICE` and `ENTRY_PRIVACY`, and a string key stores it in the bundle. I save the field in an `onSaveInstanceState` override. `onCreate` reads it back before `initView` runs, and only when `savedInstanceState` is not null. `getInt` with a default of `ENTRY_SERVICE` means a bundle without the key still lands on the terms entry.

To know which entry has focus, I put one shared `View.OnFocusChangeListener` on both entries. When a view gains focus, the listener sets `focusedEntry` to `ENTRY_PRIVACY` if the view is `privacyPolicyView`, and to `ENTRY_SERVICE` otherwise. I considered checking `privacyPolicyView.hasFocus()` at save time instead. That would avoid the listener. But it depends on the view tree still holding focus at the exact moment state is saved, and a live field that always matches the last focused entry is easier to reason about. The listener also fires for the initial `requestFocus`, so the field stays correct from the first frame with no extra code.

The closing focus call in `initView` becomes a call to a small helper, `requestEntryFocus(int)`. It picks `privacyPolicyView` for `ENTRY_PRIVACY` and `serviceView` for anything else. Any unknown value therefore falls back to today's behaviour. I update the comment on that call so it still describes what happens: restored focus after recreation, the terms entry on a fresh start.

`onDestroy` already clears the click listeners before dropping the view references, so the anonymous handlers stop pointing at the activity. The focus listener is also anonymous and captures the activity in the same way. To keep that pattern, I clear it with `setOnFocusChangeListener(null)` on both entries next to the existing `setOnClickListener(null)` calls, before the fields are set to null. The listener also reads `privacyPolicyView` for its comparison. Removing it before the field is nulled means it can never compare against a dropped reference.

First example: the user opens the screen from the "my" fragment. There is no saved state, so `focusedEntry` keeps its initial `ENTRY_SERVICE`, and `requestEntryFocus` focuses `serviceView`, exactly as the current `serviceView.requestFocus()` does. Launches through `MainMyFragment`, which starts the activity with a plain intent, see no difference. The analytics test only waits for an `AboutUsActivity` page duration event, and that does not depend on focus.

Second example: the user presses down to the privacy entry. The listener sets `focusedEntry` to `ENTRY_PRIVACY`, which is 1. The user opens the policy and the about activity is recreated behind it. Today the rebuilt screen focuses the terms entry. With the change, the bundle carries 1 under the state key, `onCreate` restores it, and `requestEntryFocus(1)` focuses `privacyPolicyView`.

Beyond the defaulting already described, there are few edge cases. The int lives only in the per-activity instance bundle, so no preference, server setting or persisted format changes. The country code and URL logic in the click listeners is untouched, and the version text in `initData` is unaffected. `BaseActivity` probably derives from a framework activity class where `onSaveInstanceState(Bundle)` is protected, so I declare the override protected and call `super` first. That preserves whatever the base class or the framework saves, including the view hierarchy state.

A test should pin down three things. An activity created without saved state focuses the terms entry. Moving focus to the privacy entry and recreating the activity, for example through an instrumentation recreate, leaves the privacy entry focused. A bundle with an unexpected value for the key falls back to the terms entry. A check that both entries have no focus listener after destruction would also guard the cleanup in `onDestroy`.

@@ -19,16 +19,25 @@
 import com.galdarix.uhome.uplustv.seasia.util.UIUtil;
 
 public class AboutUsActivity extends BaseActivity {
+    // Instance-state key for the entry that had focus, so it can be restored after recreation.
+    private static final String STATE_FOCUSED_ENTRY = "state_focused_entry";
+    private static final int ENTRY_SERVICE = 0;
+    private static final int ENTRY_PRIVACY = 1;
+
     private View aboutUsView;
     private FrameLayout serviceView;
     private FrameLayout privacyPolicyView;
     private TextView versionView;
     private String countryCode;
+    private int focusedEntry = ENTRY_SERVICE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        if (savedInstanceState != null) {
+            focusedEntry = savedInstanceState.getInt(STATE_FOCUSED_ENTRY, ENTRY_SERVICE);
+        }
         initView();
         initData();
     }
@@ -64,9 +73,29 @@
             }
         });
 
-        // Gives initial focus to the terms entry so a remote or D-pad can move between the two
-        // entries at once.
-        serviceView.requestFocus();
+        // Tracks which entry holds focus so it can be saved and restored when the screen is
+        // recreated.
+        View.OnFocusChangeListener entryFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedEntry = v == privacyPolicyView ? ENTRY_PRIVACY : ENTRY_SERVICE;
+                }
+            }
+        };
+        serviceView.setOnFocusChangeListener(entryFocusListener);
+        privacyPolicyView.setOnFocusChangeListener(entryFocusListener);
+
+        // Gives initial focus to the entry that was focused before the screen was recreated, or to
+        // the terms entry on a fresh start, so a remote or D-pad can move between the two entries
+        // at once.
+        requestEntryFocus(focusedEntry);
+    }
+
+    private void requestEntryFocus(int entry) {
+        // Any value other than the privacy entry falls back to the terms entry.
+        View target = entry == ENTRY_PRIVACY ? privacyPolicyView : serviceView;
+        target.requestFocus();
     }
 
     private void initData() {
@@ -79,14 +108,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ENTRY, focusedEntry);
+    }
+
+    @Override
     protected void onDestroy() {
         aboutUsView = null;
         versionView = null;
-        // Listeners are removed before the references are dropped, so the anonymous click handlers
-        // no longer point at this activity.
+        // Listeners are removed before the references are dropped, so the anonymous click and
+        // focus handlers no longer point at this activity.
         serviceView.setOnClickListener(null);
+        serviceView.setOnFocusChangeListener(null);
         serviceView = null;
         privacyPolicyView.setOnClickListener(null);
+        privacyPolicyView.setOnFocusChangeListener(null);
         privacyPolicyView = null;
         super.onDestroy();
     }
